When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on Home, whichever tab was open before. Someone reading messages or the mine page loses their place without having tapped anything.

After a recreation, the tab that was selected should be selected again, with the matching fragment, highlighted icon and page background. A fresh start must still open on Home. Restoring the tab is not a tap, so it must not log a navigation analytics event.

The main screen tracks its current tab in two fields: `tempFragment` for the fragment in the container and `mTempImageView` for the highlighted icon. Both are plain properties, so they die with the activity instance. On every creation `initBottomImages` calls `hideOrShowButton(mHomeIv)`, and `initFragments` adds `workbenchFragment` and stores it in `tempFragment`. Neither function asks whether the activity is new or is being recreated.

The fragment manager does remember its fragments across a recreation, but `initFragments` removes everything it restored in `R.id.frameLayout` before adding the workbench. That clean-up makes sense, because the lazy properties of the new activity hold new instances, and the restored ones would otherwise sit in the container unmanaged. The side effect is that the last hint of which tab was open is thrown away. The root cause is that the selection is never saved, so the code has nothing to start from except Home.

I want to save one small value and let the two init functions read it. The id of the selected icon is a good candidate: `mTempImageView` already holds that view, and `onSaveInstanceState` can read its id without touching any lazy fragment. Comparing `tempFragment` with `houseFragment`, `messageFragment` and `mineFragment` would also identify the tab, but each comparison could create a fragment only to find that it is not the current one.

Another option is to keep the restored fragments and reattach them to the properties. That would also preserve their internal state, but the `by lazy` properties would have to become assignable, each fragment would need a tag or a lookup by type, and the hidden flags would have to be reconciled with `tempFragment`. That is a much larger change than the problem needs. I keep the present removal and only choose which new fragment takes the place of the old ones.

I also considered starting on Home and then calling the matching tab-change function, such as `changeToSettingFragment`. Those functions probably serve real taps and log navigation events, so a recreation would count as a user action. It would also build the workbench just to hide it. Choosing the start fragment directly inside `initFragments` avoids both effects.

Timing matters in `onCreate`. `viewDidCreated` is probably called from the base class during `super.onCreate`, so reading the saved id after that call could be too late. I read it into `mStartTabId` as the first statement of `onCreate`, which is safe whether the base class runs `viewDidCreated` during `super.onCreate` or later. If state is saved before any tab has been painted, `mTempImageView` is still null, so `onSaveInstanceState` falls back to `mStartTabId` and the earlier choice survives a second recreation.

Take a user on the mine tab when the activity is recreated. Today the saved bundle contains nothing from this class about the tab, `hideOrShowButton` receives `mHomeIv`, and `tempFragment` becomes `workbenchFragment`. With the new code the bundle holds `R.id.mMineIv`, so `hideOrShowButton` receives `mMineIv`, `mineFragment` is added to the container, and `tempFragment` points at it. On a fresh start `savedInstanceState` is null, `mStartTabId` is `R.id.mHomeIv`, and the `else` branches choose `mHomeIv` and `workbenchFragment`, exactly as they do now. An id that matches none of the other three tabs takes the same `else` branches.

The mine page needs one extra step, because its background is set on `contentView` and not by the icon or the transaction. `initFragments` therefore applies `R.drawable.mine_top_bg` when the start tab is mine. For the other three tabs I set nothing, so the start on Home keeps the background it has today. This relies on `contentView` being ready by the time `viewDidCreated` runs, which is probably so, since that function already works with the views, but it is worth confirming in the base class.

One consequence to check is that the workbench is no longer created at once when another tab is restored. It is added when the user first goes to Home, probably through the same first-visit path that the other tabs use. If the workbench loads something the other tabs depend on, that would have to be moved. `OwnerActivity` and `ResetTenantActivity` return to this screen with `FLAG_ACTIVITY_CLEAR_TOP`. If that builds a new instance, it probably has no saved state, so it still opens on Home.

A test should select each of the four tabs in turn, recreate the activity, and check that the container holds only that tab's fragment and that its icon is the highlighted one. For mine it should also check the background. Two further cases are worth pinning down: a launch without saved state opens on Home, and tapping Home after a restored mine tab shows the workbench. Several comments state that the screen always starts on Home, so I update them along with the code.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom bar of four tabs that swap fragments in one container, a
  * release button that opens a MoreWindow, and a back key that needs two presses to quit.
  * viewDidCreated wires everything once the view exists. It registers with the greenrobot EventBus
- * and the app's Rx Bus, paints the tab bar with Home selected and adds only the workbench
- * fragment, then may show a notification or promotion dialog. Tab taps go through onClick, which
+ * and the app's Rx Bus, paints the tab bar and adds the fragment of the start tab, which is Home
+ * on a fresh start and the last selected tab after a recreation, then may show a notification or
+ * promotion dialog. Tab taps go through onClick, which
  * pairs hideOrShowFragment with hideOrShowButton, while tempFragment and mTempImageView remember
  * the current tab so repeated taps change nothing. ActivityEvent posts are handled in
  * onEventMainThread, which checks the user's permissions before opening a creation or search
@@ -85,6 +86,8 @@
      * recreates the activity. setImmersive is called before super.onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the start tab is known by the time viewDidCreated runs.
+        mStartTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.mHomeIv) ?: R.id.mHomeIv
         setImmersive()
         super.onCreate(savedInstanceState)
 
@@ -98,12 +101,12 @@
     /**
      * The tab fragment currently shown in R.id.frameLayout. hideOrShowFragment compares against it
      * and hides it when another tab is picked. It is null only until initFragments sets it to the
-     * workbench.
+     * fragment of the start tab.
      */
     private var tempFragment: Fragment? = null
     /**
-     * Each tab fragment is created by lazy on first access, so the house, message and mine
-     * fragments do not exist until their tab is first chosen.
+     * Each tab fragment is created by lazy on first access, so a fragment does not exist until its
+     * tab is first chosen or is the one the screen starts on.
      */
     private val workbenchFragment: WorkbenchFragment by lazy { WorkbenchFragment() }
     private val houseFragment: HouseWithFilterFragment by lazy { HouseWithFilterFragment() }
@@ -127,8 +130,9 @@
         initBusObservable()
         whetherIsDemoAccount()
         initView()
-        // The tab bar and the container both start on Home: initBottomImages selects mHomeIv and
-        // initFragments shows workbenchFragment, so the two trackers agree from the start.
+        // The tab bar and the container both start on the tab in mStartTabId: initBottomImages
+        // selects its icon and initFragments shows its fragment, so the two trackers agree from
+        // the start.
         initBottomImages()
         initFragments()
 
@@ -212,21 +216,45 @@
      */
     private var mTempImageView: ImageView? = null
 
+    /**
+     * The icon id of the tab to start on: Home on a fresh start, or the tab saved by
+     * onSaveInstanceState when the system recreates the activity.
+     */
+    private var mStartTabId: Int = R.id.mHomeIv
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private fun initBottomImages() {
-        // mTempImageView is still null here, so hideOrShowButton sees a different view and
-        // repaints all four tabs with Home selected. The assignment below repeats what
-        // hideOrShowButton already stored.
-        hideOrShowButton(mHomeIv)
-        mTempImageView = mHomeIv
+        val startImageView: ImageView = when (mStartTabId) {
+            R.id.mHouseIv -> mHouseIv
+            R.id.mMessageIv -> mMessageIv
+            R.id.mMineIv -> mMineIv
+            else -> mHomeIv
+        }
+        // mTempImageView is still null here, so hideOrShowButton sees a different view, repaints
+        // all four tabs with the start tab selected and stores it in mTempImageView.
+        hideOrShowButton(startImageView)
     }
 
     private fun initFragments() {
-        // Only the workbench is added up front. Other tabs are built lazily on their first visit.
+        // Only the start tab is added up front. Other tabs are built lazily on their first visit.
+        val startFragment: Fragment = when (mStartTabId) {
+            R.id.mHouseIv -> houseFragment
+            R.id.mMessageIv -> messageFragment
+            R.id.mMineIv -> mineFragment
+            else -> workbenchFragment
+        }
+        // The mine tab is the only one with its own background.
+        if (mStartTabId == R.id.mMineIv) {
+            contentView.setBackgroundResource(R.drawable.mine_top_bg)
+        }
         // Tabs that the fragment manager restored when the screen was recreated are removed first.
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }.forEach { transaction.remove(it) }
-        transaction.add(R.id.frameLayout, workbenchFragment).commit()
-        tempFragment = workbenchFragment
+        transaction.add(R.id.frameLayout, startFragment).commit()
+        tempFragment = startFragment
     }
 
     private fun initView() {
@@ -609,6 +637,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab bar is painted there is no highlighted icon, so the start tab is kept.
+        outState.putInt(KEY_SELECTED_TAB, mTempImageView?.id ?: mStartTabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The window is dismissed before destroy is called, and the two unregister calls below
